The analytics tracker has no proper lifecycle. Calling init a second time starts the same tracker again without ending the earlier session. If the second init has a blank analytics key, the old tracker is left running and is still handed out, even though the getter is documented to return null in that case. There is also no way to end the session when the app exits, or to ask whether analytics is on. Re-initialising should leave exactly one session matching the current key, and callers need a clean way to flush and stop it.

Today init reads the analytics key from resources and sets gaEnabled from whether the key is non-blank. When the flag is true, it takes GoogleAnalyticsTracker.getInstance(), stores it in the static tracker field, starts it with the key and the stored context, and sets the dispatch period to 10. Nothing in init ever touches tracker when the flag is false. Nothing anywhere in the class stops the tracker.

That causes two concrete problems on a second init, and the comment above init says later calls are expected. First, with a non-blank key both times, start is called on a tracker that getInstance hands back and that is probably the same running singleton. It is never stopped in between, so the first session simply overlaps the second. Second, suppose the first init has a non-blank key and the second reads a key that is blank or only whitespace. gaEnabled becomes false, but tracker still holds the started instance. getGoogleAnalyticsTracker then returns a live tracker, which contradicts its own comment, "Returns null unless init ran with a non-blank analytics key". ServerRequest fetches the tracker through that getter, so requests would probably keep reporting although analytics is meant to be off.

The second gap is that the class offers no way to end a session at all. An app that exits, or that wants to turn analytics off at run time, has to reach into GoogleAnalyticsTracker itself. It also has to remember that the static field here keeps pointing at the stopped instance. gaEnabled is also private with no getter, so a caller that wants to know whether analytics is on has to compare the tracker against null.

The fix I want is one private routine that ends whatever session exists: if tracker is non-null, dispatch the queued hits, then stop it; in every case set tracker to null and gaEnabled to false. init calls it before it reads the analytics key, and a public shutdownAnalytics calls it too. Because the routine runs first in that part of init, the existing start block below it stays exactly as it is, and the two fields always agree. After any init, tracker is non-null exactly when gaEnabled is true.

I call dispatch before stop so that hits queued since the last dispatch period are sent at that moment. They probably would not go away on stop anyway, since the library keeps its own store, but flushing at a session boundary is the cheaper thing to reason about. I also expose dispatch on its own as dispatchAnalytics, for callers that want to flush without ending the session, for instance before a long operation. It does nothing while tracker is null.

I considered doing the reset inline in init instead: stop the old tracker inside the if branch, and add an else that nulls the field. That spreads the same three steps over two branches, and shutdownAnalytics would need them a third time. One helper used in both places keeps the invariant in one spot. I also considered having shutdown clear the authenticator, request builder and image cache. That would turn every one of those getters back to null for callers that do not guard against it, and nothing asks for it, so shutdown touches only analytics and says so in its comment.

Two examples show the change. With the current lines, suppose init runs with a non-blank analytics key and then again with a key resource holding three spaces. StringUtils.isEmpty trims, so gaEnabled is false after the second call, yet getGoogleAnalyticsTracker returns the instance started by the first. After the change, the second init dispatches and stops that instance before reading the key. Then gaEnabled is false, the getter returns null, and the new isGoogleAnalyticsEnabled returns false. Now suppose init runs twice with the same non-blank key. Today start is called twice with no stop between. After the change the sequence is start, then dispatch and stop, then start again, with the dispatch period set to 10 each time, as before.

Edge cases. shutdownAnalytics before any init finds tracker null, so it does not touch the library and only writes null and false into fields that already hold those values. Calling it twice is the same. After shutdown, a later init with a non-blank key starts a new session, because the start block runs on the fresh flag as before. Ads are untouched: adsEnabled and the ad names are still set only by init, in the same order. The context is still stored before the key is read, so the tracker is still started with gcontext.

One thing I still have to check is how ServerRequest uses the tracker it fetches. It probably reads it into a local and checks it for null before tracking. If a request thread has just fetched the tracker when shutdownAnalytics runs, it may call into a stopped tracker once. That is probably harmless for this library, and no worse than today's overlapping sessions. I do not add synchronisation here, because init and the getters have none now and no caller has been shown to run init off the main thread.

The comments need to follow. The class header should say that a later init ends the earlier analytics session and that a shutdown method ends it for good. The comment on init, which only says later calls replace every service, should add that a running tracker session is dispatched and stopped first. The comment on getGoogleAnalyticsTracker should say it returns null unless the last init had a non-blank key and no shutdown has happened since. I also document the two fields, because their agreement is now something the class keeps on purpose.

For tests, mocking the static singleton is awkward. The observable contract is still easy to pin down through the getters. After an init with a blank key, the tracker getter returns null and the enabled flag is false. After a non-blank init followed by a blank one, the same holds. After a non-blank init, the tracker getter is non-null and the flag is true. After shutdownAnalytics, both go back to null and false, and a second shutdownAnalytics throws nothing. If the tracker can be stubbed, a test should also check that dispatch and then stop are each called once, in that order, on re-init.

None of the existing calls change. isADSEnabled, getAuthenticator, getServerRequestBuilder, getImageCache, getGlobalContext and getGoogleAnalyticsTracker keep their names and signatures. For any program that calls init once, as NetworkConfig does, the only difference is that the first init runs the stop routine against a null tracker, which does nothing visible.

@@ -3,7 +3,8 @@
  * image cache, the context, and the analytics and ads state. init fills all of them, so the
  * getters return null, or false for the flags, until init has run. The setters can replace a
  * service afterwards. init also reads the analytics and ads keys from resources, so either feature
- * is on only when its key is not blank.
+ * is on only when its key is not blank. A later init first ends the analytics session of the
+ * earlier one, and shutdownAnalytics ends it for good, for example when the app exits.
  */
 package com.ixvetec.util;
 
@@ -62,11 +63,20 @@
 		return gcontext;
 	}
 	
+    /**
+     * The running tracker, or null while analytics is off: before init, after an init with a blank
+     * analytics key and after shutdownAnalytics.
+     */
     private static GoogleAnalyticsTracker tracker = null;
+    /**
+     * Whether a tracker session is running. Kept in step with tracker.
+     */
     private static boolean gaEnabled = false;
     
 	/**
-	 * Later calls replace every service with fresh instances.
+	 * Later calls replace every service with fresh instances. A tracker session started by an earlier
+	 * call is dispatched and stopped before the analytics key is read again, so at most one session
+	 * runs at a time.
 	 */
 	public static void init(Context context, IAuthenticator authenticator, String baseServerUrl) {
 		ServicesManager.authenticator = authenticator;
@@ -84,6 +94,10 @@
 		// StringUtils.isEmpty trims its argument, so a key that is only whitespace also leaves ads
 		// off.
 		adsEnabled = !StringUtils.isEmpty(ads_key);
+		
+		// End the session of an earlier init, if any, so that the tracker is never started twice and a
+		// blank key now leaves no tracker from before behind.
+		stopTracker();
 		
 		String ga_key = context.getResources().getString(R.string.ga_key);
         gaEnabled = !StringUtils.isEmpty(ga_key);
@@ -106,12 +120,53 @@
 	}
 	
 	/**
-	 * Returns null unless init ran with a non-blank analytics key.
+	 * Returns null unless the last init ran with a non-blank analytics key and shutdownAnalytics has
+	 * not been called since.
 	 */
 	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker(){
 		return tracker;
 	}
 	
+	/**
+	 * Returns true while a tracker session runs, that is after init with a non-blank analytics key
+	 * and before shutdownAnalytics.
+	 */
+	public static boolean isGoogleAnalyticsEnabled(){
+		return gaEnabled;
+	}
+	
+	/**
+	 * Sends the hits queued by the tracker now instead of waiting for the dispatch period. Does
+	 * nothing while analytics is off.
+	 */
+	public static void dispatchAnalytics(){
+		if (tracker != null){
+			tracker.dispatch();
+		}
+	}
+	
+	/**
+	 * Dispatches the queued hits and stops the tracker session. Afterwards getGoogleAnalyticsTracker
+	 * returns null and isGoogleAnalyticsEnabled returns false until init runs again with a
+	 * non-blank analytics key. The other services are left as they are. Calling it twice, or before
+	 * init, does nothing.
+	 */
+	public static void shutdownAnalytics(){
+		stopTracker();
+	}
+	
+	/**
+	 * Ends the running tracker session, if any, and marks analytics as off.
+	 */
+	private static void stopTracker(){
+		if (tracker != null){
+			tracker.dispatch();
+			tracker.stop();
+		}
+		tracker = null;
+		gaEnabled = false;
+	}
+	
 	
 	
 }
